When the about text fails to load, the page shows a toast and then stays on the layout's placeholder text. The only way to try again is to leave the screen and come back. After a failed load, tapping the detail text should request the about content again.

Today `onCreateView` calls `callApiAbout` exactly once. Its callback, `getAbout`, either fills `txtAboutTitle` and `txtAboutDetail` from the first output record, or shows the `noDataFound` toast through `activity.makeToast`. Nothing on the failure path lets the user ask again. A short network drop therefore leaves the about page empty until the fragment is recreated. Take a failed first call followed by a tap on the detail text. Today the tap does nothing and the placeholder stays. With the change, the tap reissues the request, and a successful response then writes the about and detail values into the two views.

I want the retry tied to the view the user is already looking at, rather than added as a new button. A button would need a layout change, and this file does not own the layout. The detail `TextView` is already found in `onCreateView` and already lives where the missing content should appear. `callApiAbout` already takes care of the request and routes the result back into `getAbout`. A retry only has to call it again. `callApiAbout` passes `true` as its second argument. This probably shows the progress view again, and `getAbout` hides it as its first step, so the progress handling stays balanced without extra work.

The important edge case is repeated tapping. If the listener stayed attached during a request, several quick taps would queue several calls. So the listener removes itself before it calls `callApiAbout`. `setOnClickListener` marks the view clickable, and clearing the listener does not undo that. For this reason the listener also calls `setClickable(false)`, so the text stops acting like a control. A new failure attaches a fresh listener. A success attaches nothing, so after a good load the detail text behaves as it does today. The success path and the toast stay exactly as they are. Only the failure branch gains the retry hookup, and I extend its comment and the class header to say so.

A test should pin down three things. A failure followed by one tap issues exactly one further request. A second tap before that request answers issues nothing. After a success, the detail view has no click listener.

@@ -2,7 +2,8 @@
  * Shows the about heading and detail text from the server, with a banner ad. onCreate reads the
  * optional arguments and stores the host activity as context. onCreateView then finds the views,
  * starts the request and loads the ad. The request callback, getAbout, writes the first output
- * record into the two text views. An OnFragmentInteractionListener can receive URIs through
+ * record into the two text views; after a failure, tapping the detail text requests it again.
+ * An OnFragmentInteractionListener can receive URIs through
  * onButtonPressed and is cleared on detach.
  */
 package com.bravotor.rscitexam.fragment;
@@ -132,9 +133,23 @@
                 txtAboutDetail.setText("" + response.body().getOutput().get(0).getDetail());
             }
         } else {
-            // Any failed call, whatever the throwable or errorType, shows the same no-data toast.
+            // Any failed call, whatever the throwable or errorType, shows the same no-data toast
+            // and lets the user retry by tapping the detail text.
             activity.makeToast(activity.getString(R.string.noDataFound));
+            enableRetryOnTap();
         }
+    }
+
+    /**
+     * After a failed load, a tap on the detail text asks the server again. The listener removes
+     * itself before the request starts, so repeated taps do not queue several requests.
+     */
+    private void enableRetryOnTap() {
+        txtAboutDetail.setOnClickListener(v -> {
+            txtAboutDetail.setOnClickListener(null);
+            txtAboutDetail.setClickable(false);
+            callApiAbout();
+        });
     }
 
     /**
